An area search only behaves fully when the path mapping loads. If the load fails, the collector gets a single search with no filters and the standard sort, and later sort changes never reach it. If the load succeeds but the mapping is null, no search arrives at all. In both cases we want a blank-area search that carries the usual hotel list filters, uses the current or bookmarked sort order and follows later sort changes, as a resolved area does. The stream then stays open after a failed load too. Searches for resolved areas must not change.

The invoke function handles three outcomes of the path mapping load in three different ways. A Failure builds a FullSearch by hand, with emptyMap() as the filter request and SortOrder.STANDARD as the sort, and emits it once. A Success with a mapping goes on to a combine over the filter request and two sort-order flows. A Success whose value is null hits `?: return` and leaves the function without emitting anything.

The root of the problem is that the filter and sort handling lives inside the Success branch, after the area has been resolved. None of that handling depends on the area being known: it needs a search built by toSimpleSearch, the view model and the collector. Because it sits where only a resolved area can reach it, the Failure branch has a poorer copy of its own, and the null case has nothing.

A concrete case shows the difference. Suppose load() returns a Failure while viewModel.sortOrder holds some order A that is not STANDARD, and this is not a bookmark search. Under the present lines the collector receives one FullSearch with a blank area, an empty filter request and STANDARD, and then invoke returns. If the user switches to order B, this function does nothing, because it no longer collects anything. Under the new lines the first FullSearch has the blank area, the filter request from getFilterRequestUseCase and order A, and the switch to B produces a second FullSearch with order B.

The null mapping is the second case. Today load() returning a Success with a null value means zero emissions, so whatever waits for a first search probably keeps waiting. With the change, the same input falls back to the blank area and gives the same sequence as the Failure case: one search with order A, then another with order B.

I move the shared part into a private suspend function, collectSearches, which takes the collector and a SearchType.AreaSearch. Both branches call it, and invoke is left with deciding which area to search for. The blank search type is built once before the when, since the Failure branch and the null fallback both need it. The alternative of adding filters and a sort flow to the Failure branch would leave two copies of the same rules, which is how the two paths came to differ in the first place. Turning the null case into another one-off emission would fix the silence but keep the frozen sort.

While moving the code I simplify how the filter request travels. At present it is wrapped in flowOf and passed to combine as a third source, although it only ever has one value. The use case is already called eagerly, before combine starts, so a plain value captured by the lambda gives the same result: each FullSearch gets that value, and only the two sort flows trigger new ones. The choice between HOTEL_LIST_DATED and HOTEL_LIST_UNDATED still depends on isDated(search). Both date arguments are null here, so the undated page type is probably always the one chosen, but I keep the check as it is.

The sort rule also stays the same. A bookmark search reads getCurrentSortOrderFromBookmark() and uses that value, while any other search uses viewModel.sortOrder. What is new is that the blank-area searches obey this rule too, so a bookmark search whose mapping fails to load now uses the saved order instead of STANDARD. That follows directly from treating the fallback like any other area search.

Two consequences of the fallback going through combine deserve attention. First, combine waits until both sort flows have produced a value, so the fallback search is no longer emitted unconditionally. Resolved areas already depend on those same flows, so I accept that. Second, invoke no longer returns straight after the fallback emission but stays suspended for as long as the sort flows are active. Whoever runs this function probably copes with that already, because the resolved path does the same, but it should be checked that nothing relies on the failure path completing.

The fallback now also passes through SearchFlowMapper(collector, 8) instead of calling collector.emit directly. The resolved path uses exactly that wrapper, so the fallback should be treated consistently from there on. Its handling of a blank area still has to be confirmed, although the present Failure branch already shows that the collector itself is meant to receive blank-area searches.

I deliberately leave the view model alone in the fallback. The assignment to _subAreaQuery happens inside the let block, so it runs only when a mapping exists, and neither a failed load nor a null value writes to it today. Clearing it in those cases would be a separate decision about what the screen should display. The SortOrder and flowOf imports lose their last uses and go, and the comments that describe the old failure and null behaviour have to be corrected.

Tests should run invoke with a fake load() for the three outcomes. For a Failure and for a null value, they should check that the first FullSearch has a blank area, the filter request returned by the use case and the current sort, and that a new sort value yields another FullSearch. A bookmark variant of the failed load should check that the saved order wins over the view model's order. For a present mapping, a test should pin the area, filters and sort of each emitted search, so that the move into collectSearches is shown to preserve them. Tests for the open-ended cases need to cancel collection themselves or take a fixed number of searches, because invoke will not return while the sort flows stay active.

@@ -1,13 +1,12 @@
 /*
  * Builds the FullSearch stream for an area search. It loads the path mapping first, and if that
- * fails it emits one search with a blank area, no filters and the standard sort. On success it
+ * fails, or the mapping is null, it goes on with a blank area. On success it
  * resolves the area code and name and stores them in the view model. It then combines a filter
  * request with two sort-order flows and passes each resulting FullSearch to a SearchFlowMapper
  * around the collector.
  */
 package app.provider
 
-import jp.co.valvilio.travel.andro.common.utils.SortOrder
 import jp.co.valvilio.travel.andro.search.data.Area
 import jp.co.valvilio.travel.andro.search.data.FilterPageType
 import jp.co.valvilio.travel.andro.search.data.FullSearch
@@ -17,7 +16,6 @@
 import jp.co.valvilio.travel.andro.search.data.toSimpleSearch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import app.result.ApiResults
 
 class AreaSearchFlow(
@@ -30,22 +28,15 @@
         collector: FlowCollector<FullSearch>,
         trigger: Unit
     ) {
+        // Code and title are both empty here; this stands in when there is no mapping to use.
+        val emptySearchType = SearchType.AreaSearch(area = Area("", "", null))
         when (val areaCodeMap = viewModel.getPathMappingUseCase.repository.load()) {
             is ApiResults.Failure -> {
-                // Code and title are both empty here, so the collector still receives one search
-                // when the mapping fails to load.
-                val emptySearchType = SearchType.AreaSearch(area = Area("", "", null))
-                val simpleSearch = toSimpleSearch(emptySearchType, null, null, Guests())
-                val fullSearch = FullSearch(
-                    search = simpleSearch,
-                    filterRequest = emptyMap(),
-                    sortOrder = SortOrder.STANDARD,
-                )
-                collector.emit(fullSearch)
+                collectSearches(collector, emptySearchType)
             }
 
             is ApiResults.Success -> {
-                // Without a path mapping nothing is emitted
+                // A null path mapping falls back to the same blank area as a failed load
                 val areaCode =  areaCodeMap.value?.let {
                      // The lookup key joins both keys with a dot, so groupKey "tokyo" and itemKey
                      // "shinjuku" look up "tokyo.shinjuku"; a missing key yields an empty code.
@@ -61,45 +52,43 @@
                     viewModel._subAreaQuery.value = title
 
                     SearchType.AreaSearch(area = Area(code, title, null))
-                } ?: return
+                } ?: emptySearchType
 
-                val search = toSimpleSearch(areaCode, null, null, Guests())
-
-                    // Dated searches ask for the dated hotel list filters and undated ones for the
-                    // undated filters; either request is wrapped in a one-value flow.
-                    val filterRequest = if (isDated(search)) {
-                        flowOf(viewModel.getFilterRequestUseCase(FilterPageType.HOTEL_LIST_DATED))
-                    } else {
-                        flowOf(viewModel.getFilterRequestUseCase(FilterPageType.HOTEL_LIST_UNDATED))
-                    }
-                    //Search filter request
-                    val filterRequestFlow = filterRequest
-                    val sortRepository = viewModel.getSortOrderUseCase.searchRepository
-                    // Bookmark searches read the sort order saved with the bookmark instead of the
-                    // current one.
-                    val sortOrder = if (viewModel.isBookmarkSearch) {
-                        sortRepository.getCurrentSortOrderFromBookmark()
-                    } else {
-                        sortRepository.getCurrentSortOrder()
-                    }
-                    // combine emits nothing until every source flow has produced a value, then
-                    // emits again on each new value; bookmark searches use the repository sort and
-                    // all others use the view model sort.
-                    combine(
-                        filterRequestFlow,
-                        viewModel.sortOrder,
-                        sortOrder
-                    ) { filterRequest, sort, sorted ->
-                        val fullSearch = FullSearch(
-                            search = search,
-                            filterRequest = filterRequest,
-                            sortOrder = if (viewModel.isBookmarkSearch) sorted else sort
-                        )
-                        fullSearch
-                    }
-                        .collect(SearchFlowMapper(collector, 8))
-
+                collectSearches(collector, areaCode)
             }
         }
     }
+
+    // Blank and resolved areas both end here, so every search carries the filter request and
+    // follows later sort changes.
+    private suspend fun collectSearches(
+        collector: FlowCollector<FullSearch>,
+        searchType: SearchType.AreaSearch
+    ) {
+        val search = toSimpleSearch(searchType, null, null, Guests())
+        // Dated searches ask for the dated hotel list filters and undated ones for the undated
+        // filters.
+        val filterRequest = if (isDated(search)) {
+            viewModel.getFilterRequestUseCase(FilterPageType.HOTEL_LIST_DATED)
+        } else {
+            viewModel.getFilterRequestUseCase(FilterPageType.HOTEL_LIST_UNDATED)
+        }
+        val sortRepository = viewModel.getSortOrderUseCase.searchRepository
+        // Bookmark searches read the sort order saved with the bookmark instead of the current one.
+        val sortOrder = if (viewModel.isBookmarkSearch) {
+            sortRepository.getCurrentSortOrderFromBookmark()
+        } else {
+            sortRepository.getCurrentSortOrder()
+        }
+        // combine emits nothing until both sort flows have produced a value, then emits again on
+        // each new value; bookmark searches use the repository sort and all others use the view
+        // model sort.
+        combine(viewModel.sortOrder, sortOrder) { sort, sorted ->
+            FullSearch(
+                search = search,
+                filterRequest = filterRequest,
+                sortOrder = if (viewModel.isBookmarkSearch) sorted else sort
+            )
+        }.collect(SearchFlowMapper(collector, 8))
+    }
 }
